The stop and limit distance rule in VerifyContigentPrice is written out four times, once for each side and order type, and each copy computes the same rounded threshold twice. It also repeats the arithmetic that CalculateContingentPrice already does for the client's price suggestions. It also misbehaves when a symbol has no bid, ask or last price: sell stops and buy limits are always rejected against a threshold below zero, while buy stops and sell limits pass. With a market reference, every stop and limit should keep its present result, reason and reported value. Without one, the distance rule should be skipped and only the daily limits should apply.

VerifyContigentPrice works in three stages. It reads the ask and bid and falls back to the last price when either is zero or negative. It works out a minimum distance, stopOrderPips, from the group's limit or stop min pips times the price tick. It runs the fluctuation check and then the distance rule. The distance rule is one block per combination of order type and TradingMode, four blocks in all. Each block picks the ask or the bid, or the validation price when getValidateOverOrderPrice is set, and adds or subtracts stopOrderPips. It rounds the result with Math.round(difference * Math.pow(10, dot)) / Math.pow(10, dot) and compares it one way or the other. On failure it records one of four reasons and computes the same rounded expression a second time for setValue.

The four blocks differ in only two things: which side of the market they measure from, and whether the price must lie at or above the threshold or at or below it. A TradingMode.B stop and the other side's limit must be at or above reference plus distance. A TradingMode.B limit and the other side's stop must be at or below reference minus distance. That fits one boolean. The reason enum splits by order type and by direction, so two conditional choices pick the right one. Writing it this way removes the chance that a later fix reaches three of the four copies and misses one.

The reference plus or minus distance step is exactly what CalculateContingentPrice does. It returns the reference when the delta is zero and otherwise adds or subtracts it according to its up flag. The client's market depth chart already uses that method to suggest stop and limit prices from the ask or bid and the pip size. Validation should build its threshold with the same method, so a suggested price and the price the validator accepts come from one formula. For a zero delta the result is identical to the present += 0 or -= 0. For a non-zero delta it is the same single addition or subtraction, so the doubles match bit for bit before rounding.

Rounding to the symbol's dot position shows up in two places: the distance thresholds here and the TradingMode.B limit in the three-argument VerifyDeviation. I want a small private static helper, RoundToDotPosition, that takes the symbol and a value. It computes the power of ten once and returns Math.round(value * factor) / factor. Math.round on a double gives a long, and dividing by the double factor gives the same double the inline expressions give today. Both call sites therefore keep their results exactly. The VerifyDeviation line becomes readable, and its public result does not change.

The second problem is the missing reference. When bid and last are both zero or below, the fallback still leaves bid at or below zero, and the same goes for ask. Take a sell stop at 1.2335 on a symbol with stopMinPips 10, tick 0.0001 and dot position 4, and no quotes or trades at all. Today the threshold is 0 − 0.0010 = −0.001. Because 1.2335 > −0.001, the order fails with StopPriceShouldBeLessThanOrEqualTo and −0.001 is reported as the limit. A buy limit fails the same way. A buy stop compares against +0.001 and passes, and so does a sell limit. That asymmetry comes only from the arithmetic, not from any rule, and the reported value is a price no one could enter.

Without a market there is nothing to measure a distance from. I want the distance rule to run only when the chosen reference is positive. Rejecting everything instead would block orders on a symbol that simply has not traded yet, and the fluctuation check above, which this method keeps, still bounds the price whenever OrderHelper allows circuit-limit validation for the symbol and up or down limits are set. Skipping is also consistent with how the method already treats CanIgnoreContingentPipChecking: only the fluctuation check applies then.

The same guard covers the validation price. When getValidateOverOrderPrice is set and getValidationPrice is zero or negative, today the distance rule measures from that non-positive value. It will now be skipped too. I read that as the same situation, a reference that is not a price, and it falls under the same sentence in the task.

The restructured block tests the order type up front. The outer condition becomes "pip checking not ignored and the type is Stop or Limit". CanIgnoreContingentPipChecking is still evaluated first, exactly as now, so any side effects or cost in OrderHelper stay the same. Other order types never entered either inner branch before, so adding the type test to the condition changes nothing for them. It makes explicit what the nested ifs implied.

Within that block I compute isBuy from tradingMode, pick the reference, and compute mustBeAbove as (orderType == OrderType.Stop) == isBuy. Checking the four cases: a buy stop gives true, a sell stop false, a buy limit false, a sell limit true. That matches the four blocks I am replacing. The threshold is RoundToDotPosition of CalculateContingentPrice(reference, stopOrderPips, mustBeAbove). The failure test is contingentPrice < threshold when the price must be above and contingentPrice > threshold otherwise, the same strict comparisons as today, so a price equal to the threshold still passes. The reason is chosen by type and direction, and setValue gets the threshold itself rather than a recomputation.

Here is an example with a reference present. Take a buy stop with ask 1.2345, distance 0.0010 and dot position 4. The threshold is round(1.2355 × 10⁴) / 10⁴ = 1.2355 under both the present and the new lines. A stop at 1.2350 fails with StopPriceShouldBeGreaterThanOrEqualTo and reports 1.2355. For a sell limit with bid 1.2340 the threshold is 1.2350, and 1.2345 fails with LimitPriceShouldBeGreaterThanOrEqualTo, as before. For a sell stop with bid 1.2340 the threshold is 1.2330, and 1.2335 fails with StopPriceShouldBeLessThanOrEqualTo reporting 1.2330. The comment examples from the old blocks carry over into the single block so those worked numbers stay next to the code.

Several comments need updating. The method's Javadoc should say that a reference at or below zero skips the distance rule. The fallback comment should say that when last is missing too, the reference stays non-positive and the rule below is skipped. The stopOrderPips comment says that for other types the distance stays 0 and the price may sit at the reference. The first half stays true, but the more useful fact is that only Stop and Limit reach the distance rule, so I reword it. CalculateContingentPrice's Javadoc gains a note that validation uses it too, which tells the next person that changing it shifts both suggestions and validation.

Nothing else in the method moves. The bid and ask fallback, the fluctuation check and its two reported band edges, and the throwIfInvalid path with throwOnInvalid all stay as they are, and the method still ends with return true. OrderValidator calls this with getThrowError() and gets the same exceptions or false returns as before for every order that has a market reference.

A test should pin the four combinations with a live reference. For each, use a price one tick inside the threshold, a price exactly at it, and a price one tick beyond, and assert the reason and the reported value. It should also cover getValidateOverOrderPrice, with a validation price that differs from the bid and ask, to show the validation price is still the reference. For the new behaviour, a symbol with ask, bid and last all zero should accept all four kinds against the distance rule and still be rejected by the fluctuation check when a down limit of, say, 2.0 is set and the price is 1.5. A zero min-pips case should confirm that a price equal to the rounded reference passes. VerifyDeviation with TradingMode.B, order price 100, deviation 5, tick 0.01 and dot position 2 should still report 100.05.

@@ -442,7 +442,8 @@
      * distance from the market. The market price is the bid or ask unless
      * getValidateOverOrderPrice supplies a validation price instead. Thresholds are rounded to the
      * symbol's decimal places before comparison, and the rounded threshold is reported in the
-     * value field.
+     * value field. When the reference price is zero or below there is no market to measure from,
+     * so the distance rule is skipped and only the fluctuation limits apply.
      */
     public static boolean VerifyContigentPrice(OrderValidationInfo orderValidationInfo, InvalidOrderInfo invalidOrderInfo, boolean throwOnInvalid)
     {
@@ -459,16 +460,17 @@
         double ask = symbol.getAsk();
         double bid = symbol.getBid();
         // A missing (zero or negative) bid or ask falls back to the last traded price, so a symbol
-        // with only trades still has a reference.
+        // with only trades still has a reference. If the last price is missing too, the reference
+        // stays at or below zero and the distance rule below is skipped.
         if (bid <= 0)
             bid = symbol.getLast();
 
         if (ask <= 0)
             ask = symbol.getLast();
 
-        // The minimum distance is min pips times the price tick. Only Limit and Stop set it, so
-        // for other types it stays 0 and the price may sit at the reference itself. For example,
-        // stopMinPips 10 with priceTick 0.0001 gives 0.0010.
+        // The minimum distance is min pips times the price tick. Only Limit and Stop set it, and
+        // only those two types reach the distance rule below. A zero distance lets the price sit
+        // at the reference itself. For example, stopMinPips 10 with priceTick 0.0001 gives 0.0010.
         double stopOrderPips = 0;
         if (orderType == OrderType.Limit)
             stopOrderPips = setting.getLimitMinPips() * symbol.getPriceTick();
@@ -494,79 +496,39 @@
         }
 
         // When OrderHelper says pip checking can be ignored for this symbol, only the fluctuation
-        // check above applies.
-        if (!(OrderHelper.CanIgnoreContingentPipChecking(symbol)))
-        {
-            if (orderType == OrderType.Stop)
-            {
-                // A TradingMode.B stop measures from the ask and must be at or above reference
-                // plus distance; the other side measures from the bid and must be at or below
-                // reference minus distance.
-                if (tradingMode == TradingMode.B)
-                {
-                    double difference = orderValidationInfo.getValidateOverOrderPrice() ? orderValidationInfo.getValidationPrice() : ask;
-                    difference += stopOrderPips;
-
-                    //floating point addition can leave small errors (e.g. 3.2 + 0.1 gives 3.3000000000000003)
-                    //so round it to the symbol's decimal places before comparing
-                    if (contingentPrice < Math.round((difference) * Math.pow(10, symbol.getDotPosition())) / Math.pow(10, symbol.getDotPosition()))
-                    {
-                        invalidOrderInfo.setValidOrder(false);
-                        invalidOrderInfo.setReason(OrderInvalidReason.StopPriceShouldBeGreaterThanOrEqualTo);
-                        // Example: ask 1.2345, distance 0.0010 and dot position 4 give a threshold
-                        // of 1.2355. A stop at 1.2350 fails and 1.2355 is reported as the least
-                        // allowed price.
-                        invalidOrderInfo.setValue(Math.round((difference) * Math.pow(10, symbol.getDotPosition())) / Math.pow(10, symbol.getDotPosition()));
-                        return throwIfInvalid(invalidOrderInfo,throwOnInvalid);
-                    }
-                }
-                else
-                {
-                    double difference = orderValidationInfo.getValidateOverOrderPrice() ? orderValidationInfo.getValidationPrice() : bid;
-                    difference -= stopOrderPips;
-
-                    // For the other side, bid 1.2340 with distance 0.0010 gives 1.2330, so a stop
-                    // at 1.2335 fails and 1.2330 is reported.
-                    if (contingentPrice > Math.round((difference) * Math.pow(10, symbol.getDotPosition())) / Math.pow(10, symbol.getDotPosition()))
-                    {
-                        invalidOrderInfo.setValidOrder(false);
-                        invalidOrderInfo.setReason(OrderInvalidReason.StopPriceShouldBeLessThanOrEqualTo);
-                        invalidOrderInfo.setValue(Math.round((difference) * Math.pow(10, symbol.getDotPosition())) / Math.pow(10, symbol.getDotPosition()));
-                        return throwIfInvalid(invalidOrderInfo,throwOnInvalid);
-                    }
-                }
-            }
-            else if (orderType == OrderType.Limit)
-            {
-                // Limits mirror stops: a TradingMode.B limit must be at or below the ask minus
-                // distance, and the other side at or above the bid plus distance.
-                if (tradingMode == TradingMode.B)
-                {
-                    double difference = orderValidationInfo.getValidateOverOrderPrice() ? orderValidationInfo.getValidationPrice() : ask;
-                    difference -= stopOrderPips;
-
-                    if (contingentPrice > Math.round((difference) * Math.pow(10, symbol.getDotPosition())) / Math.pow(10, symbol.getDotPosition()))
-                    {
-                        invalidOrderInfo.setValidOrder(false);
-                        invalidOrderInfo.setReason(OrderInvalidReason.LimitPriceShouldBeLessThanOrEqualTo);
-                        invalidOrderInfo.setValue(Math.round((difference) * Math.pow(10, symbol.getDotPosition())) / Math.pow(10, symbol.getDotPosition()));
-                        return throwIfInvalid(invalidOrderInfo,throwOnInvalid);
-                    }
-                }
-                else
-                {
-                    double difference = orderValidationInfo.getValidateOverOrderPrice() ? orderValidationInfo.getValidationPrice() : bid;
-                    difference += stopOrderPips;
-
-                    // Example: bid 1.2340 with distance 0.0010 requires a limit of at least
-                    // 1.2350, so 1.2345 fails with LimitPriceShouldBeGreaterThanOrEqualTo.
-                    if (contingentPrice < Math.round((difference) * Math.pow(10, symbol.getDotPosition())) / Math.pow(10, symbol.getDotPosition()))
-                    {
-                        invalidOrderInfo.setValidOrder(false);
-                        invalidOrderInfo.setReason(OrderInvalidReason.LimitPriceShouldBeGreaterThanOrEqualTo);
-                        invalidOrderInfo.setValue(Math.round((difference) * Math.pow(10, symbol.getDotPosition())) / Math.pow(10, symbol.getDotPosition()));
-                        return throwIfInvalid(invalidOrderInfo,throwOnInvalid);
-                    }
+        // check above applies. Only stops and limits have a distance rule.
+        if (!(OrderHelper.CanIgnoreContingentPipChecking(symbol)) && (orderType == OrderType.Stop || orderType == OrderType.Limit))
+        {
+            boolean isBuy = tradingMode == TradingMode.B;
+            // A TradingMode.B order measures from the ask and the other side from the bid, unless
+            // a validation price is supplied.
+            double referencePrice = orderValidationInfo.getValidateOverOrderPrice() ? orderValidationInfo.getValidationPrice() : (isBuy ? ask : bid);
+
+            // Without a positive reference there is no market to measure a distance from, so the
+            // rule is skipped instead of comparing against a threshold at or below zero.
+            if (referencePrice > 0)
+            {
+                // A TradingMode.B stop and the other side's limit must be at or above reference
+                // plus distance; a TradingMode.B limit and the other side's stop must be at or
+                // below reference minus distance.
+                boolean mustBeAbove = (orderType == OrderType.Stop) == isBuy;
+
+                //floating point addition can leave small errors (e.g. 3.2 + 0.1 gives 3.3000000000000003)
+                //so round it to the symbol's decimal places before comparing
+                double threshold = RoundToDotPosition(symbol, CalculateContingentPrice(referencePrice, stopOrderPips, mustBeAbove));
+
+                if (mustBeAbove ? contingentPrice < threshold : contingentPrice > threshold)
+                {
+                    invalidOrderInfo.setValidOrder(false);
+                    if (orderType == OrderType.Stop)
+                        invalidOrderInfo.setReason(mustBeAbove ? OrderInvalidReason.StopPriceShouldBeGreaterThanOrEqualTo : OrderInvalidReason.StopPriceShouldBeLessThanOrEqualTo);
+                    else
+                        invalidOrderInfo.setReason(mustBeAbove ? OrderInvalidReason.LimitPriceShouldBeGreaterThanOrEqualTo : OrderInvalidReason.LimitPriceShouldBeLessThanOrEqualTo);
+                    // Example: ask 1.2345, distance 0.0010 and dot position 4 give a threshold of
+                    // 1.2355, so a TradingMode.B stop at 1.2350 fails and 1.2355 is reported. For
+                    // the other side, bid 1.2340 gives 1.2330 for a stop and 1.2350 for a limit.
+                    invalidOrderInfo.setValue(threshold);
+                    return throwIfInvalid(invalidOrderInfo,throwOnInvalid);
                 }
             }
         }
@@ -749,7 +711,7 @@
             if (order.getMode() == TradingMode.B)
             {
                 //round limit price
-                limitPrice = Math.round((order.getOrderPrice() + (order.getDeviation() * order.getSymbol().getTick())) * Math.pow(10, order.getSymbol().getDotPosition())) / ((Math.pow(10, order.getSymbol().getDotPosition())));
+                limitPrice = RoundToDotPosition(order.getSymbol(), order.getOrderPrice() + (order.getDeviation() * order.getSymbol().getTick()));
 
                 // The TradingMode.B limit is rounded to the symbol's dot position before
                 // comparing. For example, with dot position 2, 100 + 5 × 0.01 becomes 100.05
@@ -914,7 +876,9 @@
 
     /**
      * Moves a reference price up or down by a distance; a zero delta returns the reference
-     * unchanged. Example: reference 1.2000, delta 0.0010 and up true give 1.2010.
+     * unchanged. Example: reference 1.2000, delta 0.0010 and up true give 1.2010. VerifyContigentPrice
+     * builds its stop and limit thresholds with this method, so suggested prices and validated
+     * prices come from the same formula.
      */
     public static double CalculateContingentPrice(double referencePrice, double delta, boolean up)
     {
@@ -925,6 +889,16 @@
     }
 
     /**
+     * Rounds a price to the symbol's dot position, removing the small errors left by floating
+     * point addition. Example: dot position 4 turns 1.2355000000000003 into 1.2355.
+     */
+    private static double RoundToDotPosition(ISymbol symbol, double value)
+    {
+        double factor = Math.pow(10, symbol.getDotPosition());
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
      * A limit of zero or less counts as unset, and set limits are inclusive. With up 110 and down
      * 90, both 110 and 90 pass but 111 fails. With only down 90 set, any price of 90 or more
      * passes, and with neither set every price passes.
